The process list screen loses track of which tab the user is on. When fresh process data arrives from the network, the list jumps back to the default tab even if the user just picked another one. When the screen resumes with a newer cached response, the data is replaced but the list keeps showing the old processes. If the first cached read finds nothing, no tab is ever chosen from a later cached response. A tab clicked before any data exists crashes the screen. The list should stay on the user's tab and always show the latest data.

Today the presenter keeps one `ProcessesResponse` in `data` and one `ProcessAdapter`, and it switches lists by tab. The only state about tabs is the `firstLoad` flag. `loadData()` writes whatever `interactor.loadProcesses(statusFilter)` returns into `data`. Only on the first call does it go through `refreshTabs()`, which picks `getDefaultTab()`, tells the view with `onTabSelected`, and pushes that tab's list into the adapter. `onProcessesLoaded()` writes the network result into `data` and always calls `refreshTabs()`. `selectTab()` just calls `updateAdapter(tab)`.

This leaves four gaps. First, nothing records which tab is on screen, so `onProcessesLoaded()` can only fall back to the default tab. Second, on every call to `loadData()` after the first, `data` is replaced but the adapter is never told, so it keeps the old list. Third, `firstLoad` is cleared even when the cached result is null, so a later non-null cached result never picks a tab. Fourth, `getProcessesForTab` dereferences `data` for tabs 0 to 2, so a tab click before any response has arrived throws.

Here is an example. Say the cached response has pending empty, other [a, b] and completed [c]. The first `loadData()` picks tab 1 and shows [a, b]. The user clicks tab 2 and sees [c]. Now the network delivers pending [p], other [a, b] and completed [c, d]. `refreshTabs()` computes tab 0 because pending is no longer empty, so the user is thrown onto the pending tab showing [p]. With the new lines the presenter stays on tab 2 and shows [c, d]. If instead the screen only resumes with a cached response whose completed list is [c, d], today the adapter still shows [c] while `data` already holds the new lists. With the new lines the adapter is given [c, d] on tab 2.

My approach is to give the presenter a `currentTab` field and a `userPickedTab` flag. `currentTab` starts at a `NO_TAB` constant of -1. `updateAdapter` records `currentTab` whenever a list is shown, because every path that shows a list already goes through it. `selectTab` sets `userPickedTab`. When no data exists yet, it only stores the requested tab and returns, instead of reaching `getProcessesForTab`. A new `showInitialTab()` decides what a newly arrived response shows. If the user picked a tab, that tab is shown. Otherwise `refreshTabs()` picks the default as it does now.

I could have kept `refreshTabs()` everywhere and passed a preferred tab into `getDefaultTab()`. But the default logic means "first non-empty tab", and mixing the user's choice into it would blur that meaning. Keeping the two cases apart in `showInitialTab()` leaves `getDefaultTab()` untouched and easy to read.

There is one trap. `refreshTabs()` calls `view.onTabSelected(tabToSelect)`. If the fragment's tab listener fires on programmatic selection as well as on clicks, it probably ends up calling `selectTab()`. That would mark the default tab as the user's pick, and every later response would keep it. That still has to be checked in the fragment. To be safe either way, `refreshTabs()` sets a `selectingDefault` flag around the `onTabSelected` call and clears it in a `finally` block. `selectTab` only sets `userPickedTab` when that flag is down. A nested `selectTab` call still runs `updateAdapter` with the same tab, which is exactly what happens today, so nothing is lost.

In `loadData()` the cached result now goes into a local variable first. When it is null the method returns. It neither overwrites `data` nor clears `firstLoad`. That fixes the third gap. It also means a missing cache no longer wipes out network data already on screen, which could otherwise leave `data` null under a visible list and make the next tab click crash. When the result is not null, `data` is replaced. On the first load, `firstLoad` is cleared and `showInitialTab()` runs. On later loads, `updateAdapter(currentTab)` re-renders the tab the user is on with the fresh lists.

`onProcessesLoaded()` replaces `data`, clears `firstLoad` and calls `showInitialTab()`. Clearing `firstLoad` there matters. If network data arrives before the first cached read, that data has already chosen a tab. A later `loadData()` should then refresh that tab rather than pick a default and override what the user sees. It also keeps the invariant that whenever `firstLoad` is false, `currentTab` has been set by `updateAdapter`. The `else` branch in `loadData()` relies on that invariant.

For a picked tab, `showInitialTab()` only calls `updateAdapter(currentTab)` and does not call `view.onTabSelected`. The tab strip already shows the tab because the user clicked it. Re-selecting it would be redundant and might bounce back through `selectTab`.

Some edge cases. A user who clicks a tab with no processes keeps it after reloads, and the empty view appears because `updateAdapter` still sets `setEmptyVisible(processes.isEmpty())`. I think that is right, since the user asked for that tab. A tab outside 0 to 2 still yields a new empty list from `getProcessesForTab`, exactly as now. `onProcessesLoaded(null)` still fails the way it does today: through `getDefaultTab()` when no tab was picked, or through `getProcessesForTab` when one was. I leave that alone because it is not what this work is about. `restoreState` and the filter handling do not change.

The comments need care too. The header describes `onProcessesLoaded()` as picking the default tab again and `selectTab()` as only swapping the adapter's list, so both sentences have to be rewritten. The comment inside `loadData()` says the flag is cleared even for a null result, and that is no longer true, so it is corrected along with the `firstLoad` comment.

The constructor and the `onViewReady`, `restoreState` and `showMessage` methods are untouched. The fragment creates the presenter with `new ProcessListPresenter(this)`, and that still works as before. No public method changes its signature, and the new members are private.

Tests should pin down several cases. A network response arriving after a user click on tab 2 keeps tab 2 and shows the new completed list. A second `loadData()` with a different cached response calls `updateData` on the adapter with the new lists for the current tab. A null first cached result followed by a non-null one still selects the default tab via `onTabSelected`. A `selectTab(2)` before any data neither throws nor creates the adapter, and the first response then shows tab 2 without calling `onTabSelected` with the default. One more test fakes a view whose `onTabSelected` calls back into `selectTab`, and checks that a later response still applies the default tab.

For a concrete null-cache case, take a first `loadData()` returning null and a second returning pending [p]. Today the first call clears `firstLoad`, so the second stores the data but shows nothing until the network answers. With the new lines the second call picks tab 0 and shows [p].

@@ -1,9 +1,11 @@
 /*
  * Keeps the process response and one adapter for the list screen and shows one of three lists by
- * tab: 0 pending, 1 other, 2 completed. loadData() takes the interactor's cached response and
- * picks a default tab on the first load only. Fresh network data arriving through
- * onProcessesLoaded() replaces the data and picks the default tab again. Tab clicks call
- * selectTab(), which only swaps the adapter's list.
+ * tab: 0 pending, 1 other, 2 completed. loadData() takes the interactor's cached response; the
+ * first response that is not null picks a tab, and later ones refresh the tab on screen. Fresh
+ * network data arriving through onProcessesLoaded() replaces the data and keeps the tab the user
+ * clicked, picking the default tab only while the user has not clicked one. Tab clicks call
+ * selectTab(), which swaps the adapter's list or, before any data exists, remembers the tab for
+ * the first response.
  */
 package com.valtevel.woworker.ui.wall.process;
 
@@ -28,10 +30,28 @@
 
     private ProcessAdapter adapter;
     /**
-     * Makes the cached response choose a tab only once, so later resumes keep the tab the user is
-     * on.
+     * Value of currentTab before any tab has been shown or clicked.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * True until a response has been shown, so only the first one chooses a tab and later resumes
+     * keep the tab the user is on. A null cached result leaves it set.
      */
     private boolean firstLoad = true;
+    /**
+     * Tab whose list the adapter shows, or the tab the user clicked before any data arrived.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * Set once the user clicks a tab; from then on new responses keep that tab instead of the
+     * default one.
+     */
+    private boolean userPickedTab = false;
+    /**
+     * Raised while refreshTabs() tells the view about the default tab, so a tab listener that
+     * calls back into selectTab() is not taken for a user click.
+     */
+    private boolean selectingDefault = false;
 
     public ProcessListPresenter(ProcessListFragmentView view) {
         this.view = view;
@@ -74,14 +94,19 @@
 
     @Override
     public void loadData() {
-        // The result is null when there is no session or parsing throws; refreshTabs() is then
-        // skipped, but firstLoad is still cleared.
-        this.data = interactor.loadProcesses(statusFilter);
+        // The result is null when there is no session or parsing throws; the data on screen is
+        // then kept and firstLoad stays set, so the next response still chooses a tab.
+        ProcessesResponse cached = interactor.loadProcesses(statusFilter);
+        if (cached == null) {
+            return;
+        }
+        this.data = cached;
         if (firstLoad) {
             firstLoad = false;
-            if (this.data != null) {
-                refreshTabs();
-            }
+            showInitialTab();
+        } else {
+            // Later resumes keep the tab the user is on but show the refreshed lists.
+            updateAdapter(currentTab);
         }
     }
 
@@ -128,14 +153,32 @@
         } else {
             adapter.updateData(processes, selectedTab);
         }
+        this.currentTab = selectedTab;
         // The empty view follows the list being shown; selecting a tab with no processes shows it.
         this.view.setEmptyVisible(processes.isEmpty());
     }
 
     private void refreshTabs() {
         int tabToSelect = getDefaultTab();
-        this.view.onTabSelected(tabToSelect);
+        selectingDefault = true;
+        try {
+            this.view.onTabSelected(tabToSelect);
+        } finally {
+            selectingDefault = false;
+        }
         updateAdapter(tabToSelect);
+    }
+
+    /**
+     * Shows a newly arrived response: the tab the user clicked when there is one, otherwise the
+     * default tab. The tab strip already shows a clicked tab, so only the list is updated then.
+     */
+    private void showInitialTab() {
+        if (userPickedTab) {
+            updateAdapter(currentTab);
+        } else {
+            refreshTabs();
+        }
     }
 
     public void requestProcess(Process process) {
@@ -159,12 +202,22 @@
 
     @Override
     public void selectTab(int tab) {
+        if (!selectingDefault) {
+            userPickedTab = true;
+        }
+        if (this.data == null) {
+            // No lists yet: remember the tab so the first response shows it instead of the default.
+            currentTab = tab;
+            return;
+        }
         updateAdapter(tab);
     }
 
     @Override
     public void onProcessesLoaded(ProcessesResponse result) {
         this.data = result;
-        refreshTabs();
+        // A tab is on screen from here on, so later cached loads only refresh it.
+        firstLoad = false;
+        showInitialTab();
     }
 }
